The bar row can run past the right edge of the view. Each bar is sized from the canvas width divided by thirty with integer division, the gaps are added on top, and nothing checks that the whole row fits. Long values or many entries push bars off screen. Narrow widths lose several pixels to truncation, and a negative value pulls the next bar backwards over its neighbour. The row should keep its current proportions whenever it fits, shrink evenly so it ends exactly at the right edge when it would not, measure widths without truncation loss, and give negative values no space.

Today draw keeps an integer cursor, nStartPosX, starting at zero. For each of the first m_nCnt values it computes nSegmentWidth as (nW / m_progress_length) times the value, draws a Rect from the cursor to cursor plus that width along the bottom h_px pixels, then moves the cursor on by the width plus wSpacing_px. Nothing compares the cursor against nW, so the row has no upper bound. A call to setParameter with large enough values or a high enough count simply extends it past the visible edge, and the last bars are lost.

There is a second, quieter cause. The division nW / m_progress_length is integer division performed before the multiply, as the existing comment admits. On a 1080 px canvas that happens to give exactly 36 px per unit. On a 1000 px canvas it gives 33, so a value of 30, which is meant to span the full width, produces a 990 px bar and leaves a 10 px strip empty. The error grows with the value because the truncated unit is multiplied afterwards.

A third case is a negative value. It gives a negative nSegmentWidth, so the Rect has its right edge left of its left edge, and the cursor moves backwards by the width. It only moves forward again by wSpacing_px. With nW 1080 and a value of -1, the segment is -36 px, and the next bar starts 30 px to the left of where the previous one ended. It lands on top of it.

I want one layout pass that handles all three. I will compute the unit width as a float, nW divided by m_progress_length as a float, and sum the first m_nCnt values with negatives counted as zero in a small private helper, sumOfValues. The requested row width is that sum times the unit plus the spacing for each gap between bars, and there are m_nCnt minus one gaps. If that fits inside nW, the scale stays 1 and bars keep exactly their current proportions. If it does not fit, the space left after the gaps is divided by the summed bar width, and that gives one common factor for every bar. That keeps the bars' relative sizes, which is the information the row conveys.

The code hints at other options, and I have rejected them. I could stop drawing once the cursor passes nW, but that silently drops entries instead of showing all of them. I could also shrink the spacing instead of the bars. But wSpacing_px is a density-scaled gap meant to keep bars visually separate, and the bars are what carry the values. I could keep integer arithmetic and round each segment, but rounding each width independently still lets the errors accumulate along the row. So I keep the cursor as a float, fStartPosX, and round only the two edges of each Rect with Math.round. Each edge is then within half a pixel of its true position, and the last bar ends on nW when the row is scaled to fit.

Two examples help. With nW 1080, values 2 and 3, and wSpacing_px 6 (xdpi 320 turns the 3 dp spacing into 6 px), the present code gives a bar from 0 to 72 and another from 78 to 186. The new code has fUnit 36.0 and requests 180 plus 6, which is 186. That fits, so the scale is 1 and the rects are the same 0–72 and 78–186. With nW 300, values 20 and 20, and the same spacing, the present code uses a 10 px unit and draws 0–200 and 206–406, which is 106 px off screen. The new code requests 400 plus 6, which is 406. The space left after the single gap is 294, so the scale is 294 / 400, which is 0.735. Each bar becomes 147 px, and the rects are 0–147 and 153–300.

Edge cases follow from the formula. If every value is zero or negative, the sum is zero, and I leave the scale at 1 rather than divide by zero. All bars then have zero width, and the cursor just advances by the spacing. If the gaps alone need more than nW, the space left is not positive, and the scale drops to 0. The bars collapse and the spacing still runs on, which is the best that can be done without dropping the gaps. With m_nCnt of 0 or 1 there are no gaps, so a single bar with a huge value is scaled to exactly nW. The loop still draws every rect as before, including zero-width ones, so I do not change what the stroked paint does for those.

Some things stay as they are. The invisible full-width strip drawn first is untouched, as are the dp to px conversion through xdpi, the paint colour and style, and the public surface. setParameter keeps its signature and still calls invalidate, and the constructor is untouched. The existing test builds the view, calls setParameter with a values array and a count, and draws into a bitmap-backed Canvas. That still compiles and runs. For inputs that already fit on a canvas whose width divides evenly by thirty, it gets the same pixels. The requirement that nValues hold at least nCnt entries still holds, since the helper reads the same indexes as the loop. I will add to the setParameter comment that negative entries take no space, and I will rewrite the header comment and the inline comment about dividing first, since both would otherwise be false.

A test should pin down four things. The first is the fitting case above: two values on a wide bitmap should give yellow pixels in exactly the same columns as today. The second is overflow: on a 300 px bitmap with two values of 20, the bottom row should be yellow right up to the last column and nothing should have been clipped. A third check uses a width like 1000 and a single value of 30, where the bar should now reach the final column instead of stopping 10 px short. A last one has a negative value between two positive ones, and the second positive bar should begin after the first one ends rather than overlapping it.

I will keep the helper private and the layout inside draw. Only draw needs the sum, and the scaling depends on nW and wSpacing_px, which are only known there.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of yellow bars along the bottom edge of the view, one for each of the first m_nCnt
- * entries in m_nValues. Each bar is as wide as its value times one thirtieth of the canvas width.
- * setParameter swaps in new values and requests a redraw, and draw then lays the bars out left to
- * right with a density-scaled gap between them.
+ * entries in m_nValues. Each bar is as wide as its value times one thirtieth of the canvas width,
+ * measured in floating point so no width is lost to rounding. When the bars and the density-scaled
+ * gaps between them would run past the right edge, every bar is shrunk by the same factor so that
+ * the row ends at the edge. Negative values take no space. setParameter swaps in new values and
+ * requests a redraw, and draw then lays the bars out left to right with a gap between them.
  */
 package org.melrifen.casting;
 
@@ -34,6 +36,7 @@
 	}
 	/**
 	 * nValues must hold at least nCnt entries, because draw reads indexes 0 through nCnt-1.
+	 * Negative entries are drawn with zero width.
 	 */
 	public void setParameter(long[] nValues, int nCnt, int nRecMode)
 	{
@@ -42,12 +45,24 @@
 		m_nRecMode = nRecMode;
 		invalidate();
 	}
+	/**
+	 * Sums the first nCnt values, counting negative values as zero.
+	 */
+	private long sumOfValues(int nCnt)
+	{
+		long nSum = 0;
+		for (int i = 0; i < nCnt; i++)
+		{
+			if (m_nValues[i] > 0)
+				nSum += m_nValues[i];
+		}
+		return nSum;
+	}
     public void draw(Canvas canvas) 
     {
     	super.draw(canvas) ;
         int nW = canvas.getWidth();
         int nPosY = canvas.getHeight();
-        int nStartPosX = 0;
         Paint pnt = new Paint() ;
         pnt.setStrokeJoin(Paint.Join.ROUND) ;
         pnt.setStrokeWidth(3.0f) ;
@@ -71,17 +86,35 @@
         
         canvas.drawRect(rt, pnt);
         
+        // One unit is a thirtieth of the width, kept as a float so a 1000 px canvas gives
+        // 33.33 px per unit instead of 33.
+        float fUnit = nW / (float) m_progress_length;
+        long nTotalUnits = sumOfValues(m_nCnt);
+        int nGaps = m_nCnt > 1 ? m_nCnt - 1 : 0;
+        float fScale = 1.0f;
+        float fRequested = nTotalUnits * fUnit + (float) nGaps * wSpacing_px;
+        if (fRequested > nW && nTotalUnits > 0)
+        {
+        	// Shrink every bar by the same factor so the row, gaps included, ends at nW.
+        	float fAvailable = nW - (float) nGaps * wSpacing_px;
+        	fScale = fAvailable > 0 ? fAvailable / (nTotalUnits * fUnit) : 0.0f;
+        }
+        float fStartPosX = 0.0f;
+        
         for (int i = 0; i < m_nCnt; i++)
         {
         	pnt.setColor(Color.rgb(255, 216, 0));
         	pnt.setStyle(Paint.Style.FILL_AND_STROKE) ;
         	
-        	// The width is divided before multiplying, so a 1080 px canvas gives 36 px per unit
-        	// and a value of 2 gives a 72 px bar.
-        	int nSegmentWidth = (int)((nW / m_progress_length)* m_nValues[i]);
-         	Rect rt1 = new Rect(nStartPosX, nPosY - h_px, nStartPosX + nSegmentWidth, nPosY) ;
+        	// Positions stay in floating point and only the edges are rounded, so rounding
+        	// errors do not add up along the row. A 1080 px canvas still gives a 72 px bar
+        	// for a value of 2 when the row fits.
+        	float fSegmentWidth = m_nValues[i] > 0 ? m_nValues[i] * fUnit * fScale : 0.0f;
+        	int nLeft = Math.round(fStartPosX);
+        	int nRight = Math.round(fStartPosX + fSegmentWidth);
+        	Rect rt1 = new Rect(nLeft, nPosY - h_px, nRight, nPosY) ;
         	
-         	nStartPosX = nStartPosX + nSegmentWidth+wSpacing_px;
+        	fStartPosX = fStartPosX + fSegmentWidth + wSpacing_px;
         	
         	canvas.drawRect(rt1, pnt);
         }
